The main screen's message handler has grown into one long switch that is hard to read and risky to extend. The load outcomes are known only by bare numbers, and the locating placeholder text and the "locating failed" prompt are each typed out in several places. The code that hides the right button and its badge appears twice, and so does the logic for the failed-location label. The last case has no break, so a case added after it would silently fall into it. Please restructure the handler so that each outcome reads clearly and repeated steps live in one place. Every message code and every visible behaviour must stay exactly as it is today.

The handler is the single place where every background load of the main screen lands. It first hides the loading bar, then switches on msg.what. Most cases read one field of the activity (ads, sidInfo, school, nearbyInfo, userInfo) and update views, preferences or AppSettings. The numbers 1001, 1005, 1006, 1011, 1012, 1013, 1015 and 2006 are the whole contract between this class and the loaders. Inside the switch they are only numbers, and a reader has to go to the comments or to the senders to learn what each one means.

The duplication sits mostly in the two largest cases. In 1013, the nested structure ends with two else branches that do the same thing: set rightButton and rightUpText to GONE, once for an invalid sidInfo and once for a null one. In 1011, the string "正在定位……" is compared against activity.currentLocation three times. The prompt "定位失败，请手动选择！" is written twice, each time inside its own copy of that comparison. The success path of 1011 also repeats activity.locations.get(0) four more times after it has already stored that element in the local location.

There is also a quieter hazard at the end. Case 1011 ends with the broadcast and then the closing brace, with no break. That is harmless today only because 1011 is the last case. If anyone appends a case below it, every school message would fall through into the new code.

I want to give each code a name, pull the repeated steps into small private helpers, and keep the order of operations inside every case exactly as it is. I am deliberately not turning every case into its own method. Doing that would move almost the whole switch around for little gain, and it would bury the few real duplications among pure relocation. The small cases (1001, 1015, 2006, 1005, 1006) are already one or two statements and read fine once their labels have names.

I add the codes as package-private static final int fields, with the values the senders use today. Because they are compile-time constants they are legal as case labels, and the switch compiles the same way. Loaders such as NewMainLoadRunnable can keep sending the raw numbers, and they can move to the names later if someone wants. The only use elsewhere in the program is the activity constructing the handler with itself, and that constructor does not change. I also give the placeholder and the failure prompt their own constants. The duplicated comparisons then collapse into one isStillLocating check, and the two failure branches into one helper that replaces the label only while it still shows the placeholder.

For 1013 I keep the nesting as it is and replace both else bodies with a call to hideRightButton. I considered merging the two conditions into one "sidInfo != null && sidInfo.isValid()" test, which would remove one level of nesting. That would mean reindenting the whole valid branch and its comments for no behavioural benefit. The helper alone removes the duplication, and the existing comment ("shows whenever sidInfo is valid and hides otherwise, along with the badge") stays accurate.

For the success path of 1011, the three statements that write the label and save the city code and name become applyLocation(location). Here location is exactly activity.locations.get(0), assigned one line earlier, so passing it changes nothing. The else-if comparison also uses location.getName() instead of fetching element zero again. The storing and broadcasting at the end of 1011 move into broadcastSchool(location, status). The action string "wotaotao.expressman.school" and the extra name "statue" stay literally as they are, because receivers elsewhere depend on them. After that call the case finally gets its break.

Take an example where school returns one location named A and currentLocation is still "正在定位……". Today the label becomes A, A's id and name are saved to prefs, AppSettings gets A, and the broadcast carries statue true. After the restructuring the same happens in the same order: isStillLocating is true, applyLocation writes label and prefs, then broadcastSchool stores A and broadcasts true. If currentLocation is B instead, today showConfirmDialog(2) runs and then A is still stored and broadcast with true. The new lines do exactly that, because the else-if compares currentLocation against location.getName(), which is A.

Now take the failure example: school is null and currentLocation is "正在定位……". Today the no-data toast shows, the label becomes the manual-choice prompt, AppSettings gets the "-1" LocationItem, and statue is false. The new lines call showNoDataToast, then showLocateFailedIfLocating, which finds the placeholder and sets the same prompt. broadcastSchool then stores the same default and sends false. If the label already showed a choice, the helper leaves it alone, just as the inline check did.

Some edge cases need care. currentLocation may be null, and the LOCATING_TEXT.equals(activity.currentLocation) form keeps that safe, exactly like the literal-first comparisons it replaces. The else-if still guards currentLocation against null before calling equals. An invalid or null sidInfo still hides both views. A valid sidInfo with no saved city still leaves the badge untouched, because that inner branch is not modified. The loading bar is still hidden before the switch for every code, including unknown ones, and unknown codes still do nothing else.

Beyond the constants, the rest of the file needs only the renamed case labels. Each existing comment stays true. The comment before the broadcast still describes what runs for every 1011 message, now via the helper, and the header's "Codes without a case" remark still holds. No imports change: Intent and View are already imported, and the helpers use only members the file already calls in the same way.

A test should pin the observable behaviour of each code rather than the structure. For 1013 it should cover sidInfo null, sidInfo invalid, and sidInfo valid with a saved city equal to, different from, or missing relative to the sidInfo city. For 1011 it should cover school null, empty locations, one location with the placeholder label, and one location with a different chosen name, checking the label text, the saved prefs, the dialog call and the broadcast's "statue" extra. One case should confirm that an unlisted code only hides the loading bar.

@@ -19,6 +19,21 @@
 
     final NewMainActivity activity;
 
+    // Message codes sent by the loaders; the values are the ones the senders use.
+    static final int MSG_NETWORK_POOR = 1001;
+    static final int MSG_ADS_LOADED = 1005;
+    static final int MSG_AUTO_SCROLL = 1006;
+    static final int MSG_SCHOOL_LOADED = 1011;
+    static final int MSG_NEARBY_LOADED = 1012;
+    static final int MSG_SID_LOADED = 1013;
+    static final int MSG_USER_INFO_LOADED = 1015;
+    static final int MSG_CHAT_TAB_RESET = 2006;
+
+    // Placeholder the location label shows until a choice is made, and the prompt that
+    // replaces it when no location can be found.
+    static final String LOCATING_TEXT = "正在定位……";
+    static final String LOCATE_FAILED_TEXT = "定位失败，请手动选择！";
+
     NewMainHandler(NewMainActivity activity) {
         this.activity = activity;
     }
@@ -29,11 +44,11 @@
         // clears the spinner.
         activity.loadingBar.setVisibility(View.GONE);
         switch (msg.what) {
-            case 1001: {
+            case MSG_NETWORK_POOR: {
                 activity.showNetworkPoorToast();
                 break;
             }
-            case 1015: {
+            case MSG_USER_INFO_LOADED: {
                 // userInfo supplies the two ad image URLs; without it a no-data toast shows and
                 // the images keep what they had.
                 if (activity.userInfo != null) {
@@ -44,13 +59,13 @@
                 }
                 break;
             }
-            case 2006: {
+            case MSG_CHAT_TAB_RESET: {
                 // Case 2006 only changes the background resource of the chat tab held in
                 // AppSettings.
                 app.express.AppSettings.getChatTab().setBackgroundResource(R.drawable.tab_selector_2_n);
                 break;
             }
-            case 1012: {
+            case MSG_NEARBY_LOADED: {
                 if (activity.nearbyInfo != null) {
                     // A valid result opens CreditActivity with fixed nav and title colours and the
                     // returned URL; an invalid one goes to login only when loginFlag is exactly
@@ -74,7 +89,7 @@
                 activity.pendingCount = 0;
                 break;
             }
-            case 1013: {
+            case MSG_SID_LOADED: {
                 if (activity.sidInfo != null) {
                     if (activity.sidInfo.isValid()) {
                         // lastLocation is the URL MainLinkClickListener opens; the right button
@@ -94,16 +109,14 @@
                         }
                         activity.rightButton.setVisibility(View.VISIBLE);
                     } else {
-                        activity.rightButton.setVisibility(View.GONE);
-                        activity.rightUpText.setVisibility(View.GONE);
+                        hideRightButton();
                     }
                 } else {
-                    activity.rightButton.setVisibility(View.GONE);
-                    activity.rightUpText.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 1005: {
+                    hideRightButton();
+                }
+                break;
+            }
+            case MSG_ADS_LOADED: {
                 // Null ads hide the whole ad area; otherwise loadAds rebuilds it. Either way
                 // finishRefresh ends the pull-to-refresh that RefreshListener starts with code
                 // 1005.
@@ -117,13 +130,13 @@
                 activity.refreshView.finishRefresh();
                 break;
             }
-            case 1006: {
+            case MSG_AUTO_SCROLL: {
                 // Moves the pager to autoScrollIndex and redraws the dots to match.
                 activity.adPager.setCurrentItem(activity.autoScrollIndex);
                 activity.setCurrentPoint(activity.autoScrollIndex);
                 break;
             }
-            case 1011: {
+            case MSG_SCHOOL_LOADED: {
                 // These defaults, an id "-1" location and status false, are what get stored and
                 // broadcast when no school location is found.
                 model.LocationItem location = new model.LocationItem("-1", null, null, null);
@@ -136,11 +149,9 @@
                         // While the label still shows the locating placeholder text, no choice has
                         // been made, so the first location is applied to the label and prefs
                         // without asking.
-                        if ("正在定位……".equals(activity.currentLocation)) {
-                            activity.locationText.setText(activity.locations.get(0).getName());
-                            activity.prefs.saveCityCode(activity.locations.get(0).getId(), activity);
-                            activity.prefs.saveCityName(activity.locations.get(0).getName(), activity);
-                        } else if (activity.currentLocation != null && !activity.currentLocation.equals(activity.locations.get(0).getName())) {
+                        if (isStillLocating()) {
+                            applyLocation(location);
+                        } else if (activity.currentLocation != null && !activity.currentLocation.equals(location.getName())) {
                             // 定位结果与当前选择不同时提示切换
                             activity.showConfirmDialog(2);
                         }
@@ -149,24 +160,52 @@
                         // still shows the placeholder, replace it with a prompt to choose
                         // manually.
                         activity.showToast(activity.school.getMessage());
-                        if ("正在定位……".equals(activity.currentLocation)) {
-                            activity.locationText.setText("定位失败，请手动选择！");
-                        }
+                        showLocateFailedIfLocating();
                     }
                 } else {
                     activity.showNoDataToast();
-                    if ("正在定位……".equals(activity.currentLocation)) {
-                        activity.locationText.setText("定位失败，请手动选择！");
-                    }
+                    showLocateFailedIfLocating();
                 }
                 // Runs for every 1011 message: stores the chosen location in AppSettings and
                 // broadcasts action "wotaotao.expressman.school" with extra "statue", true only
                 // when a location was found.
-                app.express.AppSettings.setLocation(location);
-                Intent curIntent = new Intent("wotaotao.expressman.school");
-                curIntent.putExtra("statue", status);
-                activity.sendBroadcast(curIntent);
+                broadcastSchool(location, status);
+                break;
             }
         }
     }
+
+    // True while the location label still shows the placeholder, so no choice has been made.
+    private boolean isStillLocating() {
+        return LOCATING_TEXT.equals(activity.currentLocation);
+    }
+
+    // Shows the location on the label and saves its id and name as the current city.
+    private void applyLocation(model.LocationItem location) {
+        activity.locationText.setText(location.getName());
+        activity.prefs.saveCityCode(location.getId(), activity);
+        activity.prefs.saveCityName(location.getName(), activity);
+    }
+
+    // Replaces the placeholder with the manual-choice prompt; a label that already shows a
+    // choice is left as it is.
+    private void showLocateFailedIfLocating() {
+        if (isStillLocating()) {
+            activity.locationText.setText(LOCATE_FAILED_TEXT);
+        }
+    }
+
+    // Hides the right button together with its badge.
+    private void hideRightButton() {
+        activity.rightButton.setVisibility(View.GONE);
+        activity.rightUpText.setVisibility(View.GONE);
+    }
+
+    // Stores the location in AppSettings and broadcasts whether one was found.
+    private void broadcastSchool(model.LocationItem location, boolean status) {
+        app.express.AppSettings.setLocation(location);
+        Intent curIntent = new Intent("wotaotao.expressman.school");
+        curIntent.putExtra("statue", status);
+        activity.sendBroadcast(curIntent);
+    }
 }
